This binding screen repeats the same boilerplate in several places. The phone field is read and trimmed three separate times. Both network requests carry an identical "no network" branch with a trailing `return`. Both failure callbacks are copies of each other. The "50001" success state is hard-coded twice. The success callback of the SMS request also builds the whole intent for the next screen inline.

I'd like each of these written once, so the two requests read as plain request-and-response code. What the user sees, and what reaches the next screen, must stay exactly as it is.

This screen makes two requests: one for the captcha image and one for the SMS code. Both are wrapped the same way. Each method opens with `if (NetWork.isNetworkAvailable(mContext)) {` and ends with an `else` that shows `R.string.net_no_work` and then runs a `return;` that does nothing, because it is the last statement of the method. Inside the callbacks, both `onError` bodies are the same two lines: `loadingDialog.dismiss()` and `ToastUtil.showToast(msg)`. Both `onSuccess` bodies compare the parsed state against the literal "50001". The captcha `onSuccess` also ends its `else` branch with another `return;` that has no effect.

The SMS button listener has the same kind of repetition. It calls `etPhoneNumber.getText().toString().trim()` twice just to validate the number, and the positive-button lambda calls it a third time.

None of this is wrong, but the duplication hides what matters in each method. If someone changes the no-network handling or the error path, they have to remember to do it twice.

I plan to add four small private helpers. `getTrimmedPhone()` reads the field once per call. `ensureNetworkAvailable()` returns true when a network exists, and otherwise shows the no-network toast and returns false. `onRequestError(msg)` holds the shared failure path. `openSmsCodeScreen(phone)` builds and starts the intent for `LoginSmsCodeActivity`. I will also add one constant, `STATE_SUCCESS`, for "50001".

I considered flattening both request methods into an early-return style. That would re-indent every line of both bodies for no gain in meaning. Instead I keep the existing `if` block and put the helper call in its condition. The `else` block then disappears, and the bodies of both methods keep their current indentation.

I also considered a shared abstract callback class that implements `onError`. I can't be sure whether `NetCallback` is a class or an interface, and `extends` versus `implements` depends on that. A plain helper called from each anonymous `onError` works in either case, so I'll use that.

I will not fold the two `onSuccess` bodies into one. They genuinely differ. The SMS callback dismisses the loading dialog first and shows the server's message on failure. The captcha callback shows the no-network text and never touches the dialog. Merging them would either change behaviour or need flags, which is more complicated than what exists now.

The order of effects has to stay the same. In `getSmsCode`, `loadingDialog.show()` still runs only after the network check passes, because it stays inside the `if` block. With no network, the user gets the same toast as before and no dialog. In `getQuestionFromNet`, the error path still dismisses the loading dialog even though that method never shows it. That matches the current `onError`, so the shared helper changes nothing there. The captcha failure branch still shows `net_no_work`; only the useless `return;` goes.

The phone validation keeps its exact condition, applied to the same trimmed string. Take " 13800138000 " with surrounding spaces. Today it trims to eleven characters, passes both checks, and opens the dialog. With the new lines, `phone` is that same eleven-character string, `TextUtils.isEmpty(phone)` is false, `phone.length() != 11` is false, and the dialog opens. Take "1380013800". Today it trims to ten characters and triggers "请输入正确的手机号码" with no dialog. The new lines give the same result. An empty field still fails on `isEmpty`.

The positive button keeps reading the field when it is pressed rather than reusing the local `phone` captured at tap time. The dialog is modal, so the two are probably always equal. Still, reading at confirm time is what happens today, and keeping it avoids even a theoretical change.

The intent extras move unchanged into `openSmsCodeScreen`: "phone", "flag" set to 1, "unionid" and "openId", started through `mContext.startActivity`. The comment about flag 1 moves with them. This matters because `LoginSmsCodeActivity` checks `flag==1` together with `BindAccountActivity.instance` to finish this screen, so the flag value and key must stay exact. `instance` itself is untouched. The success toast still comes before the screen starts. The URLs, the request map keys "phoneNum", "time" and "code", and the `timeCaptche` handling stay as they are, because the server depends on them.

Both method Javadocs stay true. The captcha one still describes state "50001", the Glide load, and the no-network message for other states. The SMS one still says the loading dialog is shown before the request and dismissed in both callbacks. That is still the case: `onSuccess` dismisses it directly and `onError` dismisses it through the helper. I add short Javadocs to the new helpers and the constant in the file's style.

A test should cover several cases. A ten-character number gives the toast and no dialog. An eleven-digit number surrounded by spaces opens the dialog, and the request then carries the trimmed value as "phoneNum". With the network unavailable, both requests show the no-network text and send nothing, and the loading dialog is never shown. A "50001" SMS response starts `LoginSmsCodeActivity` with flag 1 and both ids. A non-"50001" response shows the server message and stays on this screen.

@@ -41,6 +41,11 @@
      */
     public static BindAccountActivity instance; //记录当前类的对象，全局数据
 
+    /**
+     * Result state that both requests on this screen report on success.
+     */
+    private static final String STATE_SUCCESS = "50001";
+
     @BindView(R.id.title_tv)
     TextView tvTitleLight;
     @BindView(R.id.title_back_img)
@@ -99,8 +104,8 @@
         tvGetSmsCode.setOnClickListener(new ClickProxy(view -> {
             // Rejects an empty entry or any trimmed length other than 11. For example, a
             // 10-character number shows the toast and no dialog opens.
-            if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())
-                    || etPhoneNumber.getText().toString().trim().length() != 11) {
+            String phone = getTrimmedPhone();
+            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 ToastUtil.showToast("请输入正确的手机号码");
                 return;
             }
@@ -118,7 +123,7 @@
                     .customView(customView, true)
                     .positiveText("确定")
                     .onPositive((dialog, which) -> {
-                        getSmsCode(etPhoneNumber.getText().toString().trim(), etCaptchaCustom.getText().toString().trim());
+                        getSmsCode(getTrimmedPhone(), etCaptchaCustom.getText().toString().trim());
                     })
                     .negativeText("取消")
                     .show();
@@ -143,14 +148,14 @@
      * Glide and stores the time value. Any other state shows the no-network message.
      */
     private void getQuestionFromNet() {
-        if (NetWork.isNetworkAvailable(mContext)) {
+        if (ensureNetworkAvailable()) {
             String url = "https://appapi.auction.example/api/getgraphiccode";
             HashMap<String, String> map = new HashMap<>();
             YJZXHttpUtils.postData(this, url, map, new NetCallback() {
                 @Override
                 public void onSuccess(String s) {
                     String mCode = JsonUtils.getReturnResultCodeState(s);
-                    if ("50001".equals(mCode)) {
+                    if (STATE_SUCCESS.equals(mCode)) {
                         CaptchaImageInfoBean captchaImageInfoBean = JsonUtils.stringToBean(s, "data", CaptchaImageInfoBean.class);
                         if (captchaImageInfoBean != null) {
                             String code_pic_url = captchaImageInfoBean.code_pic_url; //图片网址
@@ -159,20 +164,14 @@
                         }
                     } else {
                         ToastUtil.showToast(mContext.getString(R.string.net_no_work));
-                        return;
                     }
                 }
 
                 @Override
                 public void onError(String msg, int code) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(msg);
+                    onRequestError(msg);
                 }
             });
-
-        } else {
-            ToastUtil.showToast(mContext.getString(R.string.net_no_work));
-            return;
         }
     }
 
@@ -181,7 +180,7 @@
      * stays open after it starts the SMS-code screen.
      */
     private void getSmsCode(String phone, String captche) {
-        if (NetWork.isNetworkAvailable(mContext)) {
+        if (ensureNetworkAvailable()) {
             loadingDialog.show();
 
             String url = "https://appapi.auction.example/api/auth/getCaptchaCode";
@@ -197,16 +196,9 @@
                 public void onSuccess(String s) {
                     loadingDialog.dismiss();
                     String mCode = JsonUtils.getReturnResultCodeState(s);
-                    if ("50001".equals(mCode)) {
+                    if (STATE_SUCCESS.equals(mCode)) {
                         ToastUtil.showToast("验证码发送成功");
-                        Intent intent = new Intent(mContext, LoginSmsCodeActivity.class);
-                        intent.putExtra("phone", phone);
-                        // Flag 1, together with the two ids, is what the next screen receives from
-                        // this binding flow.
-                        intent.putExtra("flag", 1);
-                        intent.putExtra("unionid", unionid);
-                        intent.putExtra("openId", openId);
-                        mContext.startActivity(intent);
+                        openSmsCodeScreen(phone);
                     } else {
                         // On failure the server's message is shown to the user as it is.
                         String returnResultMessageM = JsonUtils.getReturnResultMessageM(s);
@@ -216,16 +208,51 @@
 
                 @Override
                 public void onError(String msg, int code) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(msg);
+                    onRequestError(msg);
                 }
             });
-
-        } else {
-            ToastUtil.showToast(mContext.getString(R.string.net_no_work));
-            return;
         }
     }
 
+    /**
+     * Starts the SMS-code screen for this binding flow. Flag 1, together with the two ids, is
+     * what the next screen receives from this binding flow.
+     */
+    private void openSmsCodeScreen(String phone) {
+        Intent intent = new Intent(mContext, LoginSmsCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("flag", 1);
+        intent.putExtra("unionid", unionid);
+        intent.putExtra("openId", openId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the phone number field with leading and trailing whitespace removed.
+     */
+    private String getTrimmedPhone() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the no-network message and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (NetWork.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        ToastUtil.showToast(mContext.getString(R.string.net_no_work));
+        return false;
+    }
+
+    /**
+     * Shared failure path of both requests: dismisses the loading dialog and shows the message.
+     */
+    private void onRequestError(String msg) {
+        loadingDialog.dismiss();
+        ToastUtil.showToast(msg);
+    }
+
 
 }
